A round of NTC checks passes its findings through a list that lives on the shared checker object. check returns nothing and drops abnormal entries into that list, and each pool task has to clear it before use. Results are therefore hard to follow, and two rounds running at once can wipe or mix each other's entries. Each round should work only with its own findings, and check should hand its caller the abnormal entry directly, or null when there is none. Abnormality rules, the cap of 20, entry format, events and log texts stay as they are.

The awkward part of this class is how one method tells another what it finds. check is a void method, and its only way of reporting an abnormal sensor is to append a string to mReportNtcList, a field on the object. The pool task clears that field, calls check for every map entry, and then reads the field back as if it were a return value. The loop alone does not show where the entries come from; I have to know that check writes to the field.

The field also outlives the work it belongs to. Its own comment says it is shared across rounds and filled by pool tasks, and the clear at the top of run exists only because of that. The checker is obtained through getCheckNtcFunctionInstance, as CheckHightTemp does, so every round uses the same object and thus the same ArrayList. Nothing in the task guards the list with a lock.

That matters if two rounds overlap. Whether they do depends on the pool having more than one thread and on checkTarget being called again before the earlier task ends; I still have to check that, though the name mFixThreadPool suggests a fixed pool that probably has several threads. The code should not depend on the answer. A result that belongs to one round has no reason to sit where another can clear it.

Take a sensor I call cpu_ntc with a limit of 50000 and a reading of 52000. With the present lines, check logs the value and adds cpu_ntc:52000 to the field. If a second task reaches its clear before the first task tests the size, the first finds size 0, takes the else branch and writes the "not report" debug line, so its event is lost. If the second task adds its own entry instead, the first may send cpu_ntc:52000 twice. With the new lines, check returns cpu_ntc:52000, the round puts it in a list only it can reach, and that round sends exactly that one entry whatever the other is doing.

The clearer idiom is the plain one: check returns the entry for an abnormal sensor and null otherwise, and the caller gathers the results. I put the gathering in a private collectAbnormalNtc and the sending in a private reportAbnormalNtc, so run reads as collect, report, then count finished. The field goes away entirely, and with it the clear and the comment explaining it.

I considered two smaller remedies. Synchronizing on the field would stop the interleaving only if the lock covered the whole round, and it would keep the hidden channel that makes the code hard to read. Passing a list into check as a third parameter would remove the sharing, but check would still answer by modifying an argument, and its existing two-argument form would have to change or be duplicated. A return value solves both the readability and the sharing.

check is public, so its signature needs care. The name and the two parameters stay, and only void becomes String, so a caller that invokes it as a statement still compiles. Such a caller does see one difference: a direct call no longer leaves an entry in a list that a running round might send. It gets the entry back instead, and the call still updates the data map through updateNtcDataMap. check carries no @Override, so it probably does not implement an interface method; compiling the class settles that.

The cap needs attention, because it moves. Today check refuses to add once the list holds NTC_LIST_SIZE entries, but it still reads the sensor, records the reading and logs the abnormal value. If I broke out of the loop at 20, the later sensors would lose their data map updates. So collectAbnormalNtc calls check for every entry and applies the size test only when adding. With 21 abnormal sensors, the first 20 in map order are sent and the twenty-first is still recorded and logged, the same as in an undisturbed round now.

The limits on the reading stay exactly as written. A value strictly above ntcLimitTemp or strictly below -30000 is abnormal, so 50000 against a limit of 50000 yields null, and so does -30000 as long as the limit is not lower still. -30001 yields an entry. An unreadable file and a value that cannot be parsed both log an error and leave early today; those two exits now return null, which the collector treats like a normal reading. Neither reaches updateNtcDataMap, as before.

The condition before sending becomes simpler. The present code tests for a size above 0 and at most NTC_LIST_SIZE, while its comment admits that the upper bound always holds. Since the collector enforces the bound on a list nobody else can touch, an isEmpty test says all that is needed. The empty case keeps its debug line with the same text, including the double space before the number, and the send still passes a String array. The cast on toArray goes, because the typed array argument already gives the right type. finshCallback stays after the report and still runs when no event is sent.

I leave the anonymous Runnable alone. Turning it into a lambda would be a separate matter of taste, and it has nothing to do with where the results are stored. The class comment at the top does have to follow, since it describes clearing the report list and appending to a shared one, and both statements become false.

A test should pin down check first: with a limit of 50000, 52000 gives name:52000, 50000 gives null, and a missing file gives null without a data map update. At the round level, it should show that 21 abnormal sensors produce one event with 20 entries and 21 recorded readings, and that an all-normal round sends no event but still calls finshCallback. The most valuable case holds one round between collecting and sending while another completes, then checks that each event contains only its own round's entries.

@@ -2,10 +2,10 @@
  * Checks every NTC temperature sensor against its per-sensor limit and reports the abnormal ones.
  * checkTarget first compares the scene temperature with the battery reading. On a large gap it
  * blocks high-temperature reporting in CheckHightTemp and sends a board-inaccurate event. It then
- * queues a pool task that clears the report list, runs check for each name and path in the NTC
- * map, sends one event with the collected entries, and finally counts itself finished in
+ * queues a pool task that runs check for each name and path in the NTC map, collects the returned
+ * entries in a list of its own, sends one event with them, and finally counts itself finished in
  * CheckHightTemp. check reads and parses one sensor file, records the value in CollectionData and
- * appends any abnormal entry to the shared list.
+ * returns the report entry of an abnormal sensor, or null.
  */
 package com.miui.powerkeeper.thermal.dfscheck;
 
@@ -31,13 +31,8 @@
     private final int DEFAULT_XO_TEMP_DIV_THOUSANDS = 1000;
     private int mXoTempDiv = 1;
     private CollectionData mCollectionData;
+    // The most entries one event carries.
     private static final int NTC_LIST_SIZE = 20;
-
-    /**
-     * Shared across rounds and filled by pool tasks. Each task clears it before checking, and
-     * check caps it at NTC_LIST_SIZE entries.
-     */
-    private ArrayList<String> mReportNtcList = new ArrayList<String>();
 
     public static synchronized CheckNtcFunction getCheckNtcFunctionInstance() {
         if (mCheckNtcFunctionInstance == null) {
@@ -66,20 +61,7 @@
         mFixThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mReportNtcList.clear();
-                for (Map.Entry<String, String> ntcEntry : ntcMap.entrySet()) {
-                    String ntcName = ntcEntry.getKey();
-                    String ntcXoPath = ntcEntry.getValue();
-                    check(ntcName, ntcXoPath);
-                }
-                // Because check stops adding at 20, the upper bound always holds here, and an
-                // empty list sends nothing.
-                if (mReportNtcList.size() > 0 && mReportNtcList.size() <= NTC_LIST_SIZE) {
-                    String[] reportNtcArray = (String[]) mReportNtcList.toArray(new String[mReportNtcList.size()]);
-                    mCollectionData.ntcAbnormaSendEvent(reportNtcArray);
-                } else {
-                    Log.d(TAG, "reportNtcList size is  " + mReportNtcList.size() + " not report");
-                }
+                reportAbnormalNtc(collectAbnormalNtc(ntcMap));
                 // Reported even when no event was sent, so the countdown still drops for this
                 // check.
                 mCheckHightTemp.finshCallback(TAG);
@@ -88,7 +70,39 @@
         return true;
     }
 
-    public void check(String ntc_name, String ntc_xo_path) {
+    /**
+     * Runs check for every sensor in the map and returns the entries of the abnormal ones, at
+     * most NTC_LIST_SIZE of them. A full list does not end the loop, because check also records
+     * each reading.
+     */
+    private ArrayList<String> collectAbnormalNtc(Map<String, String> ntcMap) {
+        ArrayList<String> abnormalNtcList = new ArrayList<String>();
+        for (Map.Entry<String, String> ntcEntry : ntcMap.entrySet()) {
+            String abnormalNtc = check(ntcEntry.getKey(), ntcEntry.getValue());
+            if (abnormalNtc != null && abnormalNtcList.size() < NTC_LIST_SIZE) {
+                abnormalNtcList.add(abnormalNtc);
+            }
+        }
+        return abnormalNtcList;
+    }
+
+    /**
+     * Sends one event with all given entries. An empty list sends nothing.
+     */
+    private void reportAbnormalNtc(ArrayList<String> abnormalNtcList) {
+        if (abnormalNtcList.isEmpty()) {
+            Log.d(TAG, "reportNtcList size is  " + abnormalNtcList.size() + " not report");
+            return;
+        }
+        String[] reportNtcArray = abnormalNtcList.toArray(new String[abnormalNtcList.size()]);
+        mCollectionData.ntcAbnormaSendEvent(reportNtcArray);
+    }
+
+    /**
+     * Reads one sensor and records its value. Returns the name:value entry to report when the
+     * value is abnormal, and null when it is normal or can not be read or parsed.
+     */
+    public String check(String ntc_name, String ntc_xo_path) {
 
         int ntcLimitTemp = SceneAndNTCTemperatureData.getSceneTemperatureDataInstance().getCurNtcLimitTemp(ntc_name);
 
@@ -98,7 +112,7 @@
         String xoTemp = FileUtil.getFileString(ntc_xo_path);
         if (xoTemp == null) {
             Log.e(TAG, "can not read temp from " + ntc_xo_path);
-            return;
+            return null;
         }
 
         int temp = CheckUtils.getCheckUtilsInstance().transToInteger(TAG, xoTemp);
@@ -110,16 +124,16 @@
                 Log.d(TAG, "get " + ntc_name + " : " + temp);
         } else {
             Log.e(TAG, "can not trans temp");
-            return;
+            return null;
         }
         mCollectionData.updateNtcDataMap(ntc_name, temp);
 
         // A value above the sensor's limit or below -30000 counts as abnormal. With a limit of
-        // 50000, a reading of 52000 is added as name:52000.
+        // 50000, a reading of 52000 is returned as name:52000.
         if (temp > ntcLimitTemp || temp < -30000) {
             Log.e(TAG, "NTC " + ntc_name + " Temp is " + temp);
-            if (mReportNtcList.size() < NTC_LIST_SIZE)
-                mReportNtcList.add(ntc_name + ":" + temp);
+            return ntc_name + ":" + temp;
         }
+        return null;
     }
 }
